Once a tab in the bottom bar is marked as the current one, nothing takes the mark off again. The active icon and primary color stay, and passing true or false only decides whether the tab can be tapped. A screen that stays open while the user moves between sections therefore ends up with several tabs looking current, and some of them dead to taps.

Callers need a way to return the bar to its unmarked look, with icons, label colors and tappability as they were before marking, in both light and dark themes. Marking itself should keep working exactly as it does now.

Every active setter ends in the private setActive, and that method only goes one way. It sets the container's enabled state from the flag, puts the active drawable on the icon through ViewHelper.setOrHide, and paints the label and the icon with ui.getPrimaryColor(). Nothing there records what the icon or the label looked like before, so nothing can put it back.

The parameter name invites a wrong reading. setSearchActive(false) sounds like "the search tab is no longer active", but the comment on setActive says the drawable and colors are applied whatever value enabled has, and the code agrees. The flag reaches only target.setEnabled. So false means "mark this tab and ignore taps on it", which suits the tab the user is already on, and true means "mark it but keep it tappable".

Take a search label that starts at #333333 with a primary color of #0066CC. After setSearchActive(false) the container is disabled, the icon shows ic_search_nav_active, and label and icon are #0066CC. A following setSearchActive(true) makes the container enabled again, but the icon and both colors stay as they were. No sequence of calls to that setter brings #333333 back.

The enabled state matters as much as the colors. onClick returns early when the tapped view is not enabled, so a tab marked with false is deaf to taps until someone marks it again with true. If the user has moved to another section in the same activity, the old tab is exactly the one they may want to tap to go back. An unmark that fixed only the colors would leave that trap in place.

The widget lives long enough for this to matter. BaseActivity creates one instance, keeps it in a field and hands it out through getBottomToolbar, so the same bar can serve several sections in a row. Building a fresh widget is no way out either, because that finds the same views with the marks still on them.

The tempting shortcut is to make false mean "unmark". I reject it because callers who pass false today probably rely on getting the highlighted, untappable tab, and they would silently lose it. Having each new mark clear the previous one is also a behavior change, since today two tabs can be marked together. A separate public method, clearActive, leaves every existing call with the result it has now and lets a section change be written as a clear followed by a mark.

The next question is where the unmarked look comes from. I could name a normal drawable for each tab and compute the normal colors from the theme, but the widget would then have to know what the layout already decides, and I would be guessing at resource names. The header says dark-theme colors are applied only when the UITheme asks for them, so in the light theme the normal colors belong to the layout. Reading the look off the views just before the first mark gives the right answer in both themes without a branch.

So setActive calls rememberLook after its null check and before it changes anything. That stores a small TabLook holding the container, icon and label together with the enabled state, drawable, image tint, color filter, icon visibility and label colors. The label colors are kept as a ColorStateList and not as one int, so a label that has different colors for different states gets all of them back. Visibility is included because setOrHide, going by its name, can probably change it.

The position of the null check matters. A tab whose views were not found still returns first, so no TabLook is ever built from null views. With no nav_bottom in the layout nothing is ever marked, markedTabs stays empty, and clearActive loops over nothing. That fits the header's promise that the widget leaves everything alone in that case, and I extend that sentence to cover clearing.

Marking the same tab twice is the case most likely to go wrong. If the second call stored a look too, it would capture the active icon and the primary color as if they were normal. rememberLook therefore returns when the list already holds an entry for that container. With setSearchActive(true), then setSearchActive(false), then clearActive, the search tab ends with #333333, its first icon and the enabled state it had before the first call. The list is emptied after restoring, so the next mark reads the views afresh.

Icon tinting needs the most care, because ViewHelper.setTintInt could work through the view's image tint, through a color filter or on the drawable itself. I save and restore the first two, and the third is covered because the tint then lands on the active drawable while the earlier one is kept aside. I set the image tint back only if it differs from the saved one. Setting it to null needlessly would make ImageView clear the tint on whatever drawable it holds, which could wipe a color painted directly on the normal icon. Tint and filter go back before the drawable, so the normal icon is never painted with the primary color on its way in.

One limit remains. If the normal icon is a vector with its own tint in its XML and setTintInt works through the view's image tint, restoring a null tint clears that inner tint as well. Whether any nav icon is built that way still has to be checked against the drawables. getImageTintList also needs API 21, which is probably below the app's minimum, but that deserves a look in the build settings.

On threads, setActive touches the views directly, so it already expects the UI thread. clearActive does the same and its comment says so. Posting only the clear could reorder it against a mark made right after it, and the new current tab would lose its highlight. Badges stay out of this entirely: a TabLook holds no badge view, so a count shown on a tab survives a clear.

A test should mark a tab with false, clear, and check that the container is enabled and that the drawable and label colors are the same objects as before. It should also mark one tab twice before clearing, mark two tabs and clear both with one call, and call clearActive on an unmarked bar. Finally, it should pin down that marking with either flag value still applies the active drawable and the primary color, since that is what existing callers get.

@@ -4,13 +4,17 @@
  * to BaseActivity.onOptionsItemSelected with that container's view id. The constructor looks up
  * all the views once, applies dark-theme colors when the UITheme asks for them, hides the badges
  * and seeds the shop badge from PointsManager. After that, callers update badges through the
- * set...Badge methods and mark the current tab through the set...Active methods. When the layout
- * has no nav_bottom view, every view field stays null and the badge and active setters return
- * without touching anything.
+ * set...Badge methods and mark the current tab through the set...Active methods. Marks add up
+ * until clearActive gives every marked tab the look it had before. When the layout has no
+ * nav_bottom view, every view field stays null, the badge and active setters return without
+ * touching anything and clearActive finds no tab to restore.
  */
 package com.bravelin.view.widget.toolbar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.bravelin.tools.ViewHelper;
 import com.bravelin.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomToolbarWidget implements View.OnClickListener
 {
     private final Activity activity;
@@ -75,6 +82,12 @@
     private View moreBadge;
     private ImageView moreIcon;
     private TextView moreText;
+
+    /**
+     * One entry for each tab that is marked at the moment, holding the look it had before its
+     * first mark; empty when no tab is marked.
+     */
+    private final List<TabLook> markedTabs = new ArrayList<>();
 
     public BottomToolbarWidget(Activity activity, UITheme ui)
     {
@@ -193,7 +206,7 @@
     public void onClick(View view)
     {
         // A tab that setActive disabled ignores taps here, so a tab marked with enabled false does
-        // not trigger navigation.
+        // not trigger navigation until it is marked with true or clearActive takes the mark off.
         if (!view.isEnabled()) return;
         BaseActivity.onOptionsItemSelected(activity, view.getId());
     }
@@ -252,6 +265,23 @@
     public void setSearchActive(boolean enabled)
     {
         setActive(search, searchIcon, searchText, R.drawable.ic_search_nav_active, enabled);
+    }
+
+    /**
+     * Takes the mark off every tab that a set...Active method has marked: icon, colors and enabled
+     * state go back to what they were before the first mark. Badges are left alone. To move the
+     * mark to another tab, call this first and then the set...Active method of the new tab. Like
+     * those methods, it must be called on the UI thread.
+     */
+    public void clearActive()
+    {
+        for (TabLook look : markedTabs)
+        {
+            look.restore();
+        }
+
+        // The next mark has to read the look from the views again.
+        markedTabs.clear();
     }
 
     /**
@@ -284,16 +314,82 @@
     /**
      * Sets the container's enabled state, swaps the icon to the given active drawable and paints
      * the icon and label with the theme's primary color. The drawable and colors are applied
-     * whatever value enabled has.
+     * whatever value enabled has; only clearActive takes them off again.
      */
     private void setActive(View target, ImageView icon, TextView text, int icResId, boolean enabled)
     {
         // Silently does nothing for a tab whose views were not found.
         if (target == null || icon == null || text == null) return;
+
+        // Must come before any change to the views, otherwise the active look would be saved.
+        rememberLook(target, icon, text);
         target.setEnabled(enabled);
 
         ViewHelper.setOrHide(icon, icResId);
         ViewHelper.setTextColorInt(text, ui.getPrimaryColor());
         ViewHelper.setTintInt(icon, ui.getPrimaryColor());
     }
+
+    /**
+     * Saves the tab's present look for clearActive. A tab that is already marked keeps its first
+     * entry, because its views show the active look by now.
+     */
+    private void rememberLook(View target, ImageView icon, TextView text)
+    {
+        for (TabLook look : markedTabs)
+        {
+            if (look.target == target) return;
+        }
+        markedTabs.add(new TabLook(target, icon, text));
+    }
+
+    /**
+     * The look of one tab at the time of construction. It is read from the views, so it holds the
+     * layout's own colors in the light theme and the themed ones in the dark theme.
+     */
+    private static final class TabLook
+    {
+        private final View target;
+        private final ImageView icon;
+        private final TextView text;
+
+        private final boolean enabled;
+        private final Drawable iconDrawable;
+        private final ColorStateList iconTint;
+        private final ColorFilter iconFilter;
+        private final int iconVisibility;
+        private final ColorStateList textColors;
+
+        private TabLook(View target, ImageView icon, TextView text)
+        {
+            this.target = target;
+            this.icon = icon;
+            this.text = text;
+
+            enabled = target.isEnabled();
+            iconDrawable = icon.getDrawable();
+            iconTint = icon.getImageTintList();
+            iconFilter = icon.getColorFilter();
+            iconVisibility = icon.getVisibility();
+            textColors = text.getTextColors();
+        }
+
+        private void restore()
+        {
+            target.setEnabled(enabled);
+
+            // Setting even a null tint makes the ImageView override the tint of its drawable, so
+            // an unchanged tint is not set again. Tint and filter go first, so that the old
+            // drawable is never painted with the active color.
+            if (icon.getImageTintList() != iconTint)
+            {
+                icon.setImageTintList(iconTint);
+            }
+            icon.setColorFilter(iconFilter);
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(iconVisibility);
+
+            text.setTextColor(textColors);
+        }
+    }
 }
